When a picture has transparent areas, such as a logo or an icon with an empty surround, the colour painted onto the text targets comes out much darker and muddier than the picture looks. Every pixel of the small copy counts equally in the average, including fully transparent ones, whose hidden colour usually reads as black. I'd like an opt-in setting on the request builder that lets only the visible parts of the picture decide the colour. Requests that don't turn it on must keep exactly today's colours.

Today `bitmap` calls `averageColor(bitmap)` once and paints every text target with the result. It paints the view's background for kind 0 and its text colour otherwise, fading if `crossFade` is on. `averageColor` shrinks the picture to a 16 x 16 copy and reads it with `getPixels`. It then sums `Color.red`, `Color.green` and `Color.blue` over all 256 pixels and divides each sum by `pixels.length`. The alpha channel is never looked at, so a pixel that is invisible in the picture weighs as much as a solid one.

That matters because `getPixels` hands back non-premultiplied values. For a pixel stored with alpha 0 the RGB has nothing to recover and comes back as 0, 0, 0. Transparent regions therefore act as black in the mean. Take a copy whose top half is opaque red (255, 0, 0, alpha 255) and whose bottom half is fully transparent (0, 0, 0, alpha 0). The present code gives r = 128 * 255 / 256 = 127, so the targets get rgb(127, 0, 0), a dark maroon, for a picture the user sees as bright red.

The fix is to weight each pixel by its alpha. I also keep an alpha sum and divide the weighted channel sums by it rather than by the pixel count. For the same half-red copy, the weighted red sum is 128 * 255 * 255 and the weight is 128 * 255, which gives exactly 255 and so rgb(255, 0, 0). A fully opaque picture has weight 256 * 255 and every term scaled by 255. The weighted mean therefore equals the plain mean up to integer rounding, which is why the two paths agree for ordinary photos.

I considered simply skipping pixels below an alpha threshold. That needs a magic cut-off, and it treats a half-transparent edge as either all or nothing. Weighting needs no constant and degrades smoothly. I also considered switching the weighting on for everyone. But the colours this class paints are visible output that existing screens rely on, and `averageColor` is public and static, so other code may call it for its current value. So the behaviour stays opt-in. The one-argument `averageColor(Bitmap)` keeps its signature and delegates with weighting off. A new two-argument form carries the choice.

On the builder side this follows the pattern of `crossFade`. There is a public boolean field `alphaWeighted`, defaulting to false, and a fluent `alphaWeighted(boolean)` that sets it and returns `this` so it chains like the other setters. `bitmap` passes the field into the two-argument `averageColor`. Nothing else in `bitmap` changes. The comparison `from == color`, the animator and the `paint` call all work on whatever colour comes back. The subclass calls `placeholderRes`, `textTarget` and `crossFade` through `super`, and `bitmap(bitmap)`, and none of those signatures move.

One edge case is a picture that is transparent everywhere. Then the alpha sum is 0 and dividing by it would throw. In that case I fall back to the plain mean, which is what the one-argument method returns anyway, so the result is defined and no worse than today. I accumulate the weighted sums in `long`. The largest term is 255 * 255 per pixel, about 16.6 million over 256 pixels, so overflow is not a concern either way. I keep the plain `r`, `g`, `b` sums in the same loop so both results come from a single pass over the pixels.

The hardware-bitmap copy, the 16 x 16 scaling and the `getPixels` call stay as they are. Note that scaling with filtering can blend edge pixels into partial alpha. That is one more reason proportional weighting suits this case better than a hard threshold.

A test should pin down several things. First, the half-red, half-transparent case gives rgb(127, 0, 0) with weighting off and rgb(255, 0, 0) with it on. Second, a fully transparent bitmap gives the same colour under both settings without throwing. Third, a fully opaque bitmap gives the same colour under both settings. Fourth, a builder that never calls the new setter paints exactly what it paints today.

@@ -23,6 +23,8 @@
 
     public boolean crossFade;
 
+    public boolean alphaWeighted;
+
     public final TransitionState state = new TransitionState(0);
 
     /**
@@ -47,10 +49,19 @@
     }
 
     /**
+     * Let only the visible parts of the picture decide the colour: each pixel counts in
+     * proportion to its alpha, so transparent areas no longer darken the result (off by default).
+     */
+    public RequestBuilder2 alphaWeighted(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+        return this;
+    }
+
+    /**
      * The picture arrived (on the main thread): paint the targets.
      */
     public void bitmap(Bitmap bitmap) {
-        int color = averageColor(bitmap);
+        int color = averageColor(bitmap, alphaWeighted);
         for (Pair<TextView, Integer> tag : state.textTags) {
             final TextView view = tag.first;
             final boolean background = tag.second == 0;
@@ -89,6 +100,14 @@
      * The mean colour of the picture, read from a 16 x 16 copy.
      */
     public static int averageColor(Bitmap bitmap) {
+        return averageColor(bitmap, false);
+    }
+
+    /**
+     * The mean colour of the picture, read from a 16 x 16 copy. With alphaWeighted on, each pixel
+     * counts in proportion to its alpha; a fully transparent picture falls back to the plain mean.
+     */
+    public static int averageColor(Bitmap bitmap, boolean alphaWeighted) {
         Bitmap source = bitmap;
         if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
             source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -99,10 +118,22 @@
         long b = 0;
         int[] pixels = new int[16 * 16];
         small.getPixels(pixels, 0, 16, 0, 0, 16, 16);
+        long weight = 0;
+        long weightedR = 0;
+        long weightedG = 0;
+        long weightedB = 0;
         for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
             r += Color.red(pixel);
             g += Color.green(pixel);
             b += Color.blue(pixel);
+            weightedR += (long) Color.red(pixel) * alpha;
+            weightedG += (long) Color.green(pixel) * alpha;
+            weightedB += (long) Color.blue(pixel) * alpha;
+            weight += alpha;
+        }
+        if (alphaWeighted && weight > 0) {
+            return Color.rgb((int) (weightedR / weight), (int) (weightedG / weight), (int) (weightedB / weight));
         }
         int n = pixels.length;
         return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
